Screens using this app list can only learn about the user's selection by polling the raw flag array and working out counts and sizes themselves. Nothing tells them when a checkbox is tapped, or when a select-all or list reset changes the selection. So a "kill N apps / free X" label or a select-all toggle cannot stay in sync with the rows. The adapter should report every selection change and offer a ready summary: how many items are checked, their combined usage in the list's own unit and formatting, and whether everything is checked.

The adapter keeps selection in the boolean array isCheckedConfrim, parallel to items. Three paths change it. setChecked flips one flag, and the row checkbox's click listener calls it with the position read from the view tag. setAllChecked sets every flag to one value. setCheckedList replaces the array with a fresh all-false one sized to the current list. None of these tells anyone what happened. The only ways out are getChecked, which hands back the raw array, and getCheckedPackage or getCheckedFilePath, which build the list of checked identifiers.

So a screen that wants to show something like "3 selected, 120 MB" has to walk the array itself. It has to know that usage is a numeric string in VO_ram and pick the right formatter for the list type. It also has to find out when to redo all of that. The checkbox click happens inside the adapter, so the screen has no hook for it. Probably the screen either does not show a live summary at all or refreshes it at odd moments. This is the gap I want to close. It belongs to this adapter's job, because the adapter is the thing that owns the selection.

I want a small listener interface nested in the adapter, OnSelectionChangeListener, with one method that receives the checked count and the total checked usage. It gets a setter and a nullable field. A private notifySelectionChanged calls it, and setChecked, setAllChecked and setCheckedList each call that after they change the flags. Because the checkbox click already goes through setChecked, taps from the rows are covered with no change to the listener wiring in getView. I only extend the comment there so it says the toggle is reported.

I considered hooking a CompoundButton checked-change listener on each row's checkbox instead. The code steers away from that. Rows are recycled and getView calls setChecked on the checkbox during every bind, so such a listener would fire on binds as well as on user taps. The existing design deliberately uses a click listener plus the position tag. Routing everything through the adapter's own mutators keeps one source of truth, and it also catches programmatic changes like setAllChecked, which no view listener would see.

Next to the listener I want pull-style accessors, so a screen can draw its initial state without waiting for a change. getCheckedCount counts checked flags. getCheckedUsage sums the usage of checked items. getCheckedUsageText formats that total. isAllChecked tells a select-all checkbox whether it should be ticked. The listener passes the raw long rather than a string so callers can compare or do arithmetic. The text accessor is there for the common display case.

Formatting must match what each row shows, or the summary and the rows would disagree. Today getView picks Utils.readableKbSize for RAM, Utils.readableFileSize for APK, and leaves "0" for any other type. I move that choice into a private formatUsage(long) and have both getView and getCheckedUsageText use it. getView keeps parsing item.getUsage() itself for RAM and APK, and it keeps hiding layout_setting_app_info for APK. Row output is therefore unchanged: for RAM the same readableKbSize call on the same parsed value, for APK the same readableFileSize call, and for other types "0" because getView still never parses. The unit of the long follows the type: kilobytes for RAM, bytes for APK. I say that on the interface so callers do not mix them.

For the sum I add a private usageOf(VO_ram). It parses getUsage only for RAM and APK and returns 0 for any other type, which mirrors the row showing "0" for those types. It does not start parsing strings that getView never parses. For RAM and APK the contract is the one getView already has: a non-numeric usage makes Long.parseLong throw NumberFormatException. The difference is that the throw could now come from setChecked or setAllChecked for a row that has not been drawn yet. That only happens with data that already breaks the adapter's existing contract, so I leave it and do not swallow it.

Lengths need care. The flag array and the list can differ in size between a list change and the next setCheckedList. The comment on setAllChecked promises it works even when the two lengths differ, and now setAllChecked also notifies. If the notification walked the flags and called items.get(i) blindly, setAllChecked could throw IndexOutOfBoundsException after the list shrank, which it never did before. So the summary walks only up to the smaller of the two lengths, through a private getSelectableSize. A flag with no item behind it is not counted, since there is nothing it selects. getCheckedPackage and getCheckedFilePath keep their current walk and behaviour. They are not part of this change.

isAllChecked has the opposite mismatch to consider. If the list grew and setCheckedList has not run yet, the extra items have no flag, and getView would throw on them anyway. Those items are not checked, so isAllChecked returns false whenever the array is shorter than the list. It also returns false for an empty list, so a select-all box does not show ticked over nothing. Otherwise it checks each of the items.size() flags.

setCheckedList already clears every flag. After the change it also notifies, with count 0 and usage 0, so a summary label resets when the list is reloaded. Its comment gains that remark. setChecked keeps its ArrayIndexOutOfBoundsException for a bad position. The throw happens before the notify, so no listener sees a change that did not happen.

Take an example. Type RAM, three items with usages "2048", "1024" and "512", flags all false. Today a tap on row 0 flips flags[0] to true and nothing else happens; a caller has to scan the array and parse "2048" itself. Under the new lines the same tap flips the flag and then calls onSelectionChanged(1, 2048). A later tap on row 2 calls onSelectionChanged(2, 2560), and getCheckedUsageText returns Utils.readableKbSize(2560). setAllChecked(true) then reports (3, 3584), and isAllChecked is true.

A second example covers the mismatch. An APK list of two items has flags sized for three, because the list shrank and setCheckedList has not run. Today setAllChecked(true) sets three flags and returns. Under the new lines it does the same, then notifies with count 2 and the two items' byte sizes summed. It does not throw, because the walk stops at the list's two items. isAllChecked returns true here, since the array is not shorter than the list and both real items are checked.

Several notes need updating. The header comment should say that changes made through the adapter are reported to an optional listener and that a summary can be read back. The checkbox comment in getView should say that setChecked reports the toggle. The new members get short comments in the file's existing style, with braces on the same lines the surrounding code uses.

Tests should pin down several behaviours. One tap gives exactly one callback with the right count and sum. setAllChecked gives one callback, not one per flag. setCheckedList reports (0, 0). No callback fires and nothing breaks when no listener is set. A shrunken list does not make setAllChecked throw. isAllChecked is false for an empty list and for a list longer than its flags. The formatted summary for RAM equals readableKbSize of the sum, and for APK equals readableFileSize of the sum.

@@ -6,7 +6,9 @@
  * Utils.readableKbSize, APK uses Utils.readableFileSize and hides the settings part of the row.
  * Callers toggle flags through the checkbox or setChecked/setAllChecked, then read the selection
  * back as package names or file paths; after the list changes size, setCheckedList must run so the
- * array matches it.
+ * array matches it. Every change made through the adapter is reported to an optional
+ * OnSelectionChangeListener, and the current selection can be summarised as a count, a total usage
+ * and a formatted usage text that matches the rows.
  */
 package vitamins.samsung.activity.adapter;
 
@@ -50,6 +52,11 @@
      */
     private boolean[] isCheckedConfrim ;
     
+    /**
+     * Told about the selection after every change made through this adapter; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+    
     private GlobalValue globalValue = GlobalValue.getInstance();
     
     /**
@@ -79,6 +86,14 @@
         this.isCheckedConfrim = new boolean[arrList.size()];
     }
     
+    /**
+     * Registers the listener told after each selection change, or clears it when null. It is not
+     * called on registration; read getCheckedCount and getCheckedUsage for the current state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+    
     public boolean[] getChecked() {
         return this.isCheckedConfrim ; 
     }
@@ -87,8 +102,9 @@
     {
         Logger.logDebug("===items size : "+items.size());
         // Replaces the array with one matching the current list size, which also clears every flag
-        // to false.
+        // to false; the listener is then told that nothing is selected.
         this.isCheckedConfrim = new boolean[items.size()];
+        notifySelectionChanged();
     }
     
     public void setChecked(int position)
@@ -96,6 +112,7 @@
         // Flips one flag, e.g. false becomes true; a position outside the array throws
         // ArrayIndexOutOfBoundsException.
         this.isCheckedConfrim[position] = !this.isCheckedConfrim[position] ; 
+        notifySelectionChanged();
     }
     
     public void setAllChecked(boolean ischeked)
@@ -106,6 +123,8 @@
         {
             this.isCheckedConfrim[i] = ischeked ; 
         }
+        // One notification for the whole change, not one per flag.
+        notifySelectionChanged();
     }
     
     public ArrayList<String> getCheckedPackage() {
@@ -133,6 +152,93 @@
                 arrList.add(items.get(i).getFilePath()) ; 
         }
         return arrList;
+    }
+    
+    /**
+     * Number of checked items, e.g. flags {true, false, true} give 2. Flags beyond the end of the
+     * list select nothing and are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int checkSize = getSelectableSize();
+        for(int i = 0 ; i < checkSize ; i ++)
+        {
+            if(this.isCheckedConfrim[i])
+                count ++;
+        }
+        return count;
+    }
+    
+    /**
+     * True only when the list is not empty and every item in it has a flag that is set; items
+     * without a flag, before setCheckedList runs, count as unchecked.
+     */
+    public boolean isAllChecked() {
+        int itemSize = items.size();
+        if(itemSize == 0 || this.isCheckedConfrim.length < itemSize)
+            return false;
+        for(int i = 0 ; i < itemSize ; i ++)
+        {
+            if(!this.isCheckedConfrim[i])
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sum of the checked items' usage in the unit of the list type: kilobytes for RAM, bytes for
+     * APK, and 0 for any other type.
+     */
+    public long getCheckedUsage() {
+        long total = 0;
+        int checkSize = getSelectableSize();
+        for(int i = 0 ; i < checkSize ; i ++)
+        {
+            if(this.isCheckedConfrim[i])
+                total += usageOf(items.get(i));
+        }
+        return total;
+    }
+    
+    /**
+     * getCheckedUsage formatted the same way as the usage shown on each row.
+     */
+    public String getCheckedUsageText() {
+        return formatUsage(getCheckedUsage());
+    }
+    
+    /**
+     * Positions that have both a flag and an item, so the summary stays safe while the flag array
+     * and the list differ in length.
+     */
+    private int getSelectableSize() {
+        return Math.min(this.isCheckedConfrim.length, items.size());
+    }
+    
+    /**
+     * getUsage must be a numeric string for RAM and APK lists, as in getView; other types are not
+     * parsed and count as 0.
+     */
+    private long usageOf(VO_ram item) {
+        if(this.type == RAM || this.type == APK)
+            return Long.parseLong(item.getUsage());
+        return 0;
+    }
+    
+    /**
+     * Picks the formatter for the list type; any other type gives "0".
+     */
+    private String formatUsage(long usage) {
+        if(this.type == RAM)
+            return Utils.readableKbSize(usage);
+        else if(this.type == APK)
+            return Utils.readableFileSize(usage);
+        return "0";
+    }
+    
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedUsage());
     }
     
     @Override
@@ -181,10 +287,10 @@
         if(this.type == RAM) {
             // getUsage must be a numeric string; anything else makes Long.parseLong throw
             // NumberFormatException.
-            ram = Utils.readableKbSize(Long.parseLong(item.getUsage()));
+            ram = formatUsage(Long.parseLong(item.getUsage()));
         }
         else if(this.type == APK) {
-            ram = Utils.readableFileSize(Long.parseLong(item.getUsage()));
+            ram = formatUsage(Long.parseLong(item.getUsage()));
             holder.layout_setting_app_info.setVisibility(View.GONE);
         }
         
@@ -192,7 +298,8 @@
         holder.img_app_icon.setImageDrawable(item.getIcon());
         
         // The listener reads the position from the tag rather than from the captured parameter, so
-        // a view reused for another row toggles the right flag.
+        // a view reused for another row toggles the right flag; setChecked reports the toggle to
+        // the selection listener.
         holder.chk_app.setTag(position) ;
         holder.chk_app.setOnClickListener(new View.OnClickListener() {
             
@@ -243,6 +350,14 @@
     }
     
     /**
+     * Receives the selection after each change made through the adapter: the number of checked
+     * items and their total usage, in kilobytes for RAM lists and bytes for APK lists.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, long checkedUsage);
+    }
+    
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
